A mini app's bundled i18n/strings.json is looked up only by the bare language code. Entries such as "zh_Hant" or "pt_BR" are therefore never used, and a Traditional Chinese user gets the plain "zh" texts.

The bundled strings should respect the script and region of the current language. More specific entries should override the general one text by text, and a Chinese region should imply its usual script. Entry names should match regardless of case or of hyphen versus underscore, and old and new codes for Hebrew, Indonesian and Yiddish should be interchangeable. A file with only bare language entries should give the same strings as today, and a missing language should still give null.

loadI18nStrings parses the bundled strings.json into an object keyed by language. It then takes GZLWrapper.getLang, splits the result at underscores and passes element 0 to getString. Everything after the first underscore is discarded before the lookup, so the script and region of the current language can never influence which texts are chosen.

This loses information that the file may well contain. Suppose it holds a "zh" entry with ok = "A" and cancel = "B", and a "zh_Hant" entry with ok = "C". With the language "zh_TW", the present code looks up "zh" and returns ok = "A" and cancel = "B". The "zh_Hant" entry is silently ignored. If the file has only "zh_Hant" and no "zh", the result is null, although suitable texts are there.

The simplest remedy would be to try the full tag first and fall back to the bare language. I don't want that, because it makes a regional entry replace the whole general entry. An author who writes a regional entry with three differing texts would lose all the others. Laying the specific entry over the general one lets the regional entry contain only the differences, and a complete regional entry still works.

mergeJson already does this kind of merge. It puts each parsed argument into one result in order, so a later argument wins for a key that occurs twice, and it skips null arguments. I can pass it the general entry first and the more specific ones after it. A missing general entry then needs no special handling. The layering now depends on that argument order, so it deserves a comment inside mergeJson.

The order of the layers is language, language with script, language with region, and finally language with script and region. For "zh_TW" the tags are "zh", "zh_Hant", "zh_TW" and "zh_Hant_TW", because Taiwan implies the script Hant. In the example above, the first two match, and the result becomes ok = "C" and cancel = "B". I infer the script only for Chinese, where the region is a dependable sign of it and where the difference matters most to the reader.

The form of the language string needs some care. A platform Locale converted to text can look like "zh_TW_#Hant", with the script last and marked by a hash sign. GZLWrapper.getLang probably returns something simpler, but that still has to be checked. I therefore recognise the subtags by their shape instead of their position: four letters are a script, and two letters or three digits are a region. Any other subtag is ignored, just as everything after the first underscore is ignored today.

An explicit script can contradict the region. "zh_HK_#Hans" means Simplified Chinese in Hong Kong, whereas a plain "zh_HK" entry is almost certainly written in Traditional Chinese. Laying that entry over the Hans texts would mix the two scripts on one screen. When the explicit script differs from the one the region implies, the tag without a script is left out, so the candidates are "zh", "zh_Hans" and "zh_Hans_HK".

Entry names also vary in spelling. People write "zh-Hant" as often as "zh_Hant", and the case of script and region is not consistent either. An exact name is tried first. Only if it is missing do I compare the names with hyphens read as underscores and without regard to case. Since the exact name wins, a bare "en" entry that is found today is still the one chosen for the general layer.

Hebrew, Indonesian and Yiddish each have an old and a new language code, and a Locale may report either, depending on the platform version. With the language "iw_IL" and a file that has only "he", the present code asks for "iw" and returns null. The new lookup tries "iw" first and then "he", so it returns the Hebrew texts. The alias works in both directions, because a file may use the old code while the platform reports the new one. A name with the reported code is always preferred.

I considered falling back to a default language such as English when nothing matches, and I decided against it. MiniAppActionRunnable and I18nDownloadTask both pass the result of loadI18nStrings to mergeJson as the last argument, after the language text they already have. An English fallback would therefore overwrite text in the right language with English. Null is the correct answer for an absent language, and it stays so.

A file with only bare language entries must behave exactly as before. For "en_US" with a single "en" entry, the tags "en_US" and "en" are candidates, but only "en" matches. In that case I return the string that getString gives for "en" directly, without parsing and serialising it again. Only a file with a matching script or region entry goes through the merge.

Script and region entries have never been read until now, so a file might hold something other than an object under such a name. If mergeJson failed to parse it, the catch block would turn the whole result into null, and a user who gets the "zh" texts today would lose them. For that reason only entries whose value is a JSONObject are used as overlays. The general entry is still read with getString, whatever its type.

The signature of loadI18nStrings stays the same, so both callers compile unchanged and still receive a nullable JSON string. Inside the companion object, the function reads the language itself and has no access to the lang property of the check. The comment on lang says that several steps always name the same language, and a reader could easily assume that the bundled strings belong to them. I want that comment to say plainly that they do not.

Tests should pin down the layering with the "zh_TW" example, including that cancel keeps its value from "zh". Further cases are "en_US" with only "en", where the string must equal the one getString gives, and an absent language, which must still give null. I would also cover "iw_IL" with a "he" entry, a hyphenated "zh-Hant" entry, "zh_HK_#Hans" with a "zh_HK" entry that must not be applied, and a regional entry that is not an object.

@@ -6,6 +6,10 @@
  * the mini app language file path and queues an I18nDownloadTask carrying the needUpdateI18n
  * answer. Both paths return CheckAction.WAITING, so the result comes from the queued work and the
  * callback handed to it.
+ *
+ * loadI18nStrings reads the strings that a mini app ships with itself. It starts from the entry for
+ * the current language and lays the entries for its script and region over it, so a mini app can
+ * ship a complete "zh" entry and put only the differing texts under "zh_Hant" or "zh_TW".
  */
 package com.zenlanex.smart.gzlminiapp.ide.check
 
@@ -33,7 +37,8 @@
 
     /**
      * Read once when the check is created. The file path, version, update check and download
-     * task all use it, so they always name the same language.
+     * task all use it, so they always name the same language. loadI18nStrings does not use it; that
+     * function reads the current language again on each call.
      */
     val lang: String = GZLWrapper.getLang(GZLMiniAppUtil.getAppContext())
 
@@ -141,8 +146,31 @@
 
     companion object {
 
+        /**
+         * Old and new codes of the same language. A Locale may report either one, depending on the
+         * platform version, and strings.json may use the other.
+         */
+        private val LANGUAGE_ALIASES = mapOf(
+            "iw" to "he", "he" to "iw",
+            "in" to "id", "id" to "in",
+            "ji" to "yi", "yi" to "ji",
+        )
+
+        /**
+         * The script that a Chinese region implies when the language names no script itself.
+         */
+        private val CHINESE_SCRIPT_BY_REGION = mapOf(
+            "CN" to "Hans",
+            "SG" to "Hans",
+            "TW" to "Hant",
+            "HK" to "Hant",
+            "MO" to "Hant",
+        )
+
         @JvmStatic
         fun mergeJson(vararg jsonStrings: String?): JSONObject {
+            // A later argument wins for a key that occurs twice; resolveLangStrings relies on this
+            // order to lay specific entries over general ones.
             val result = JSONObject()
             for (json in jsonStrings) {
                 json?.let {
@@ -156,8 +184,8 @@
         @JvmStatic
         fun loadI18nStrings(checkBuilder: BaseEntranceCheck.CheckBuilder): String? {
             // Reads <sandbox subdir for env type, app id and version>/i18n/strings.json as an
-            // object keyed by language and returns the entry for the part of the current language
-            // before the first underscore, so "en_US" looks up "en".
+            // object keyed by language and returns the strings for the current language. "en_US"
+            // takes the "en" entry and lays an "en_US" entry over it if the file has one.
             try {
                 val miniAppEnvType =
                     GZLMiniAppUtil.getMiniAppEnvType(checkBuilder.appInfo)
@@ -175,10 +203,12 @@
                 val languages: JSONObject = JSON.parseObject(
                     jsonStr
                 )
-                // getString gives null when the language key is missing, so callers see null both
-                // for a failed read and for an absent language.
-                return languages.getString(
-                    GZLWrapper.getLang(GZLMiniAppUtil.getAppContext()).split("_")[0]
+                // resolveLangStrings gives null when no entry fits the language, so callers see
+                // null both for a failed read and for an absent language. There is no fallback to
+                // another language, because callers merge the result over downloaded texts.
+                return resolveLangStrings(
+                    languages,
+                    GZLWrapper.getLang(GZLMiniAppUtil.getAppContext())
                 )
             } catch (e: Exception) {
                 GZLLog.logWarn("IDE", "load i18n/strings.json fail..." + e)
@@ -187,6 +217,85 @@
             return null
         }
 
+        /**
+         * Returns the entry for the bare language with all matching script and region entries laid
+         * over it, or null when nothing matches.
+         */
+        private fun resolveLangStrings(languages: JSONObject, lang: String): String? {
+            val tags = langTags(lang)
+            val base = findLangKey(languages, tags.first())?.let { languages.getString(it) }
+            // An overlay that is not an object is skipped, so it cannot spoil the base entry.
+            val overlays = tags.drop(1)
+                .mapNotNull { findLangKey(languages, it) }
+                .filter { languages[it] is JSONObject }
+                .mapNotNull { languages.getString(it) }
+            if (overlays.isEmpty()) {
+                return base
+            }
+            return mergeJson(base, *overlays.toTypedArray()).toJSONString()
+        }
+
+        /**
+         * Lists the tags to look up for a language, from the most general to the most specific:
+         * "zh_TW" gives "zh", "zh_Hant", "zh_TW" and "zh_Hant_TW".
+         */
+        private fun langTags(lang: String): List<String> {
+            val parts = lang.split("_")
+            val language = parts[0]
+            // Locale.toString puts the script last and marks it with '#', as in "zh_TW_#Hant", so
+            // the subtags are told apart by their shape and not by their position.
+            val subtags = parts.drop(1).map { it.removePrefix("#") }
+            val region = subtags.firstOrNull { tag ->
+                (tag.length == 2 && tag.all { it.isLetter() }) ||
+                    (tag.length == 3 && tag.all { it.isDigit() })
+            }
+            val impliedScript = if (language == "zh") {
+                CHINESE_SCRIPT_BY_REGION.entries
+                    .firstOrNull { it.key.equals(region, ignoreCase = true) }?.value
+            } else {
+                null
+            }
+            val script = subtags.firstOrNull { tag ->
+                tag.length == 4 && tag.all { it.isLetter() }
+            } ?: impliedScript
+
+            val tags = mutableListOf(language)
+            if (script != null) {
+                tags.add("${language}_$script")
+            }
+            // "zh_HK" holds Traditional texts, so it must not be laid over "zh_Hans".
+            if (region != null &&
+                (impliedScript == null || impliedScript.equals(script, ignoreCase = true))
+            ) {
+                tags.add("${language}_$region")
+            }
+            if (script != null && region != null) {
+                tags.add("${language}_${script}_$region")
+            }
+            return tags
+        }
+
+        /**
+         * Finds the key of the entry for a tag. An exact key wins over one that differs in case or
+         * uses '-', and the language code of the tag wins over its alias.
+         */
+        private fun findLangKey(languages: JSONObject, tag: String): String? {
+            val language = tag.substringBefore("_")
+            val aliasTag = LANGUAGE_ALIASES[language]?.let { it + tag.removePrefix(language) }
+            for (name in listOfNotNull(tag, aliasTag)) {
+                if (languages.containsKey(name)) {
+                    return name
+                }
+                val key = languages.keys.firstOrNull {
+                    it.replace('-', '_').equals(name, ignoreCase = true)
+                }
+                if (key != null) {
+                    return key
+                }
+            }
+            return null
+        }
+
 
     }
 
